The link button preview writes out its three layout variants twice, once for the enabled half and once for the disabled half. A variant changed in one half can easily be missed in the other, and then the comparison across the divider no longer means anything. Describe the variants only once, so both halves always match, and keep the rendered preview looking the same.

LinkButtonPreview shows a full-width button with ButtonSize.Default, a button that passes neither size nor modifier, and a button aligned to Alignment.Start. Below the Divider it spells out the same three calls again, and the only difference is enabled = false. The point of the preview is to compare states for identical layouts, but nothing ties the two halves together. If someone changes the label or the size in the upper group only, the preview still compiles, and the lower group quietly shows something else.

The enabled state is the only thing that varies, so it should be the single parameter of a private composable, LinkButtonVariants, which the preview calls once on each side of the Divider. I could instead loop over true and false inside the existing Column, but the Divider belongs between the groups, so the loop would need a condition for it. Two explicit calls keep the order readable: enabled group, gap, Divider, gap, disabled group.

The third button uses Modifier.align(Alignment.Start), which needs a ColumnScope. An extension on ColumnScope would supply one, but the helper would then only work inside a caller's column, and its centring would depend on that caller. I prefer to give the helper its own Column with Alignment.CenterHorizontally, so each group carries the alignment that its third button overrides. The cost is one extra layout node per group, which is acceptable in a preview. The vertical arrangement can stay at Column's default, which is already Arrangement.Top. The opening description speaks of variants stacked in one Column, so it has to say that they are stacked vertically instead.

The nested Column must not shift anything. The first button in each group uses fillMaxWidth, so in a preview 360.dp wide the group's Column also becomes 360.dp wide. The start-aligned button therefore still sits at the same left edge, and the default button is still centred across the full width. With enabled = false, the helper passes false to all three buttons, exactly as the lower half does now. With enabled = true, it passes true explicitly, where the upper half currently omits the argument. That gives the same result only if LinkButton defaults enabled to true. It probably does, since the file's own description calls those buttons enabled, but the signature should be checked. The composition still emits six Spacers of 20.dp: two inside each group and two around the Divider.

LinkButtonPreview keeps its name, its annotation and its internal visibility, so anything that refers to it is unaffected. The helper needs no new import, because Column and Alignment are already in use here. A unit test would add little for a preview. If a screenshot check is wanted, it should pin down that six buttons appear in the present order, that the three below the Divider are disabled, and that the third button in each group touches the start edge.

@@ -1,5 +1,5 @@
 /*
- * Renders an Android Studio preview of LinkButton in six variants stacked in one Column: three
+ * Renders an Android Studio preview of LinkButton in six variants stacked vertically: three
  * enabled ones above a Divider and the same three with enabled = false below it. Each half shows a
  * full-width Default-size button, one that leaves size and modifier to LinkButton's own defaults,
  * and one aligned to the start edge, so layout and state can be compared side by side.
@@ -30,36 +30,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        LinkButtonVariants(enabled = true)
+        Spacer(modifier = Modifier.size(20.dp))
+        Divider()
+        Spacer(modifier = Modifier.size(20.dp))
+        LinkButtonVariants(enabled = false)
+    }
+}
+
+// One half of the preview: the three layout variants, all in the same enabled state.
+@Composable
+private fun LinkButtonVariants(enabled: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         LinkButton(
             text = "Button style",
             modifier = Modifier.fillMaxWidth(),
-            buttonSize = ButtonSize.Default
+            buttonSize = ButtonSize.Default,
+            enabled = enabled
         ) {}
         // Each 20.dp Spacer sets the vertical gap between stacked items.
         Spacer(modifier = Modifier.size(20.dp))
-        LinkButton(text = "Button style") {}
+        LinkButton(text = "Button style", enabled = enabled) {}
         Spacer(modifier = Modifier.size(20.dp))
         // align(Alignment.Start) overrides the column's centred alignment for this child only.
         LinkButton(
             modifier = Modifier.align(Alignment.Start),
-            text = "Button style"
-        ) {}
-        Spacer(modifier = Modifier.size(20.dp))
-        Divider()
-        Spacer(modifier = Modifier.size(20.dp))
-        LinkButton(
             text = "Button style",
-            modifier = Modifier.fillMaxWidth(),
-            buttonSize = ButtonSize.Default,
-            enabled = false
-        ) {}
-        Spacer(modifier = Modifier.size(20.dp))
-        LinkButton(text = "Button style", enabled = false) {}
-        Spacer(modifier = Modifier.size(20.dp))
-        LinkButton(
-            modifier = Modifier.align(Alignment.Start),
-            text = "Button style",
-            enabled = false
+            enabled = enabled
         ) {}
     }
 }
